Building the list of authentication types does the same work again for every entry. Each JSON element is fetched from the array three times, the row text size and colour are resolved again for every row, and each row gets its own click handler object. This cost grows with the number of types the server returns and is paid before the user sees anything. Please make filling the page do only the work that differs per type. The rows, their order and look, the page a tap opens and the extras it passes must stay exactly as they are.

The work that matters on this page happens when the list of types arrives: one loop turns the response into AuthenticationTypes objects, and a second loop turns those into TextView rows. Both run once per entry, so anything constant inside them is multiplied by the length of the server's answer. A short list hides this, but the page has no control over how many types come back, and the user waits for both loops before there is anything to tap.

In the parse loop, every element is asked for three times. The lines that set id, seq and typeName each call jsonArray.getJSONObject(i), so the same object is looked up and type-checked once per field. The loop condition also calls jsonArray.length() on each turn, and the types list grows step by step although the final count is known as soon as the array exists.

The row loop has the same habit. For every row it calls ConvertUtils.px2dp(this, 48) and getResources().getColor(R.color.text), although neither argument depends on the row. The layout parameters are already shared, with params prepared before the loop and handed to each TextView, so the code itself points to the right treatment: whatever is the same for all rows belongs above the loop.

The click handling is the heavier part. Each pass creates an anonymous View.OnClickListener that captures the activity and one AuthenticationTypes. The bodies are identical and only the captured type differs. On top of that, the listener is attached after mTypesLayout.addView(textView), so a view that is already in the container is changed once more when it becomes clickable.

Take a response with two entries, the first with id "1", seq "10" and typeName "A", the second with id "2", seq "20" and typeName "B". Under the present lines that means six getJSONObject calls, two px2dp calls, two getColor calls and two listener objects. Under the new lines it is two getJSONObject calls, one px2dp call, one getColor call and no listener object beyond the activity itself. The result is the same either way: a row reading A above a row reading B.

For the parse loop I fetch the element once into a local JSONObject and read the three strings from it. I read the length into count and call types.ensureCapacity(types.size() + count) before the loop. Adding the current size matters, because entries are only ever appended to that list, so the reservation has to cover what is already there as well as what is coming.

Failure behaviour has to survive this. Suppose the first of two entries is complete and the second has an id but no seq. Today the first is added, then getString("seq") on the second throws, the catch ends the loop, and types holds one entry, which is still shown. With the new lines the second object is fetched once, the same getString call throws at the same point, and types.add has not been reached for it, so the list again holds exactly one entry. Reserving room for an entry that never arrives is harmless, since capacity does not change size().

For clicks I use the activity as the one listener. It already receives clicks through onClick(View v) for the back button, so rows can pass this as well and carry their type with setTag. That removes the per-row object without inventing a second listener class. The alternative is one separate shared listener held in a field, which would work equally well but leaves two click entry points where the activity's own is enough.

Inside onClick the rows must not collide with the existing case. They are created in code with new TextView(this) and never given an id, so getId() returns View.NO_ID, which does not match R.id.back, and they land in a default branch. There I check that the tag is an AuthenticationTypes before using it. That check is what identifies a row, so a view with no such tag still does nothing, exactly as an unmatched id does nothing now.

The intent building moves into a small method, openRealInfo, with the same bundle keys typeid, typeseq and typetitle and the same target, AuthenticationRealInfoActivity. I keep the Bundle rather than switching to individual putExtra calls, because a tap is not the hot path and leaving that code alone makes it easy to see that the receiving page gets what it gets today. The tag is the same object the listener used to capture, so each row still sends its own type.

I also considered replacing the container with a recycling list, which would avoid building rows that are off screen. That would be the bigger win for a very long list, but it probably means changing the layout resource, and the 97 pixel top margin and fixed row size would have to be reproduced there. For a list of authentication types that seems out of proportion, and removing the repeated work is useful regardless.

The text size deserves a little care. The value from px2dp goes straight into setTextSize, which takes a float, so keeping it in a float local passes the same number on. The colour is an int and is kept as one. Both are resolved within the same call to initTypes that uses them, not stored in fields, so nothing can go stale if the page is recreated under a different configuration. The background stays as a setBackgroundResource call per row, because each view needs its own drawable instance.

Some comments stop being true and have to follow the code. The header says how a row's click works, the note in the loop explains a final local held for a listener that no longer exists, and the one in onClick says only the back button uses it. Callers are unaffected: MemberFragment starts this activity with a plain intent and no extras, and neither the class name nor anything it expects on launch changes.

A test should pin down the behaviour, since the gain is in work not done. With two complete entries it should find two rows in order, tap the second and check that the started intent carries typeid "2", typeseq "20" and typetitle "B"; tapping the first afterwards must give the first entry's values, which guards against mixed-up tags. A second case with the incomplete entry should expect a single row, and a third should confirm that the back button still finishes the page without starting anything.

@@ -2,9 +2,10 @@
  * Loads the list of authentication types from the server and turns each one into a tappable row
  * that opens the real-info page for that type. onCreate registers the page with App, binds the
  * title bar, then requests the types. The success callback parses the JSON array into the types
- * list and calls initTypes only when at least one entry was read. Each row's click puts that
- * type's id, seq and name into the intent extras under typeid, typeseq and typetitle, which the
- * later pages in this flow read back.
+ * list and calls initTypes only when at least one entry was read. All rows share the activity's
+ * own click listener and carry their type as the view tag; a click puts that type's id, seq and
+ * name into the intent extras under typeid, typeseq and typetitle, which the later pages in this
+ * flow read back.
  */
 package com.priratix.csda_as.authentication;
 
@@ -30,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 身份认证 类型 页面
@@ -38,7 +40,8 @@
 public class AuthenticationActivity extends BaseAcvitity implements View.OnClickListener {
 
     /**
-     * Container that initTypes fills with one TextView per type.
+     * Container that initTypes fills with one TextView per type; each TextView has its type as
+     * tag, which onClick reads back.
      */
     private LinearLayout mTypesLayout;
 
@@ -86,12 +89,17 @@
                     // catch ends the loop, and the entries parsed before it are kept and still
                     // shown.
                     JSONArray jsonArray = new JSONArray(result);
-                    for (int i=0;i<jsonArray.length();i++){
-                        AuthenticationTypes AuthenticationTypes  = new AuthenticationTypes();
-                        AuthenticationTypes.setId(jsonArray.getJSONObject(i).getString("id"));
-                        AuthenticationTypes.setSeq(jsonArray.getJSONObject(i).getString("seq"));
-                        AuthenticationTypes.setTypeName(jsonArray.getJSONObject(i).getString("typeName"));
-                        types.add(AuthenticationTypes);
+                    int count = jsonArray.length();
+                    // Entries are appended, so the room needed is what is there plus what comes.
+                    types.ensureCapacity(types.size() + count);
+                    for (int i=0;i<count;i++){
+                        // Looked up once per element; all three fields are read from it.
+                        JSONObject typeObject = jsonArray.getJSONObject(i);
+                        AuthenticationTypes type = new AuthenticationTypes();
+                        type.setId(typeObject.getString("id"));
+                        type.setSeq(typeObject.getString("seq"));
+                        type.setTypeName(typeObject.getString("typeName"));
+                        types.add(type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,42 +128,57 @@
         // below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(mContext, 310), ConvertUtils.dp2px(mContext, 45));
         params.setMargins(0, 97, 0, 0);
+        // Text size and colour are the same for every row, so both are resolved once here instead
+        // of once per row.
+        float textSize = ConvertUtils.px2dp(this, 48);
+        int textColor = getResources().getColor(R.color.text);
         for (int i=0;i<types.size();i++) {
-            // Held in a final local so each row's click listener sends its own type rather than
-            // whatever the loop read last.
-            final AuthenticationTypes authenticationTypes = types.get(i);
+            AuthenticationTypes authenticationTypes = types.get(i);
             TextView textView = new TextView(this);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(ConvertUtils.px2dp(this, 48));
+            textView.setTextSize(textSize);
             textView.setBackgroundResource(R.drawable.roundcorner_gray);
-            textView.setTextColor(getResources().getColor(R.color.text));
+            textView.setTextColor(textColor);
             textView.setLayoutParams(params);
             textView.setText(authenticationTypes.getTypeName());
+            // The tag tells onClick which type was tapped, so no row needs a listener of its own.
+            // The row is fully set up before it joins the container.
+            textView.setTag(authenticationTypes);
+            textView.setOnClickListener(this);
             mTypesLayout.addView(textView);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent  = new Intent(AuthenticationActivity.this,AuthenticationRealInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("typeid",authenticationTypes.getId());
-                    bundle.putString("typeseq",authenticationTypes.getSeq());
-                    bundle.putString("typetitle",authenticationTypes.getTypeName());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button uses this listener; type rows have their own anonymous listeners.
+        // The back button and all type rows use this listener. Rows are created in code without
+        // an id, so they reach the default branch and are recognised by their tag.
         switch (v.getId()){
 
             case R.id.back:
                 finish();
                 break;
+
+            default:
+                Object tag = v.getTag();
+                if (tag instanceof AuthenticationTypes){
+                    openRealInfo((AuthenticationTypes) tag);
+                }
+                break;
         }
     }
 
+    /**
+     * Opens the real-info page for the tapped type.
+     */
+    private void openRealInfo(AuthenticationTypes authenticationTypes) {
+        Intent intent  = new Intent(AuthenticationActivity.this,AuthenticationRealInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("typeid",authenticationTypes.getId());
+        bundle.putString("typeseq",authenticationTypes.getSeq());
+        bundle.putString("typetitle",authenticationTypes.getTypeName());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
